When a response reports an expired token (statusCode or resultCode 1025 or 506), the interceptor blocks the calling thread until the application's token refresh calls back, with no upper bound. If that callback never comes, every request that hits an expired token, and every caller of the shared refresh, hangs for good. A failed refresh is also handled as if it had worked: the request is sent again with the same token the server just rejected. Waiting for a refresh should end after a bounded time. The outcome of the refresh should decide whether a retry is worth sending.

Today a 1025 or 506 response leads to getRefreshSgmTokenRequest, which calls getRefreshTokenMap and builds a copy of the request with whatever access_token the application holds afterwards. The only check before retrying is that this token is non-empty. Inside getRefreshTokenMap, the first caller sets isGettingToken, calls refreshToken(onGetTokenListener) and then loops on onGetTokenListener.wait() until a callback clears the flag. A caller that arrives during a refresh calls wait() once. Neither wait has a timeout.

The first problem follows directly from that. If the application never invokes getTokenSuc or getTokenError, for example because its own request is dropped, the starting thread never leaves the loop. isGettingToken also stays true, so every later caller takes the else branch and waits on a notify that will never come. The same thing happens to later callers if the starting thread is interrupted while waiting and no callback follows. The InterruptedException leaves the method with isGettingToken still true, and nothing but a listener callback ever clears it. The shared refresh is also used from the ximalaya interceptor, which reads getRefreshTokenMap().get("access_token"), so that path would hang in the same way.

The second problem is that the outcome of the refresh is thrown away. getTokenSuc and getTokenError do exactly the same thing: clear the flag and notify. Take a request sent with token T0 that comes back with statusCode 1025, where the refresh then ends in getTokenError and the stored token is still T0. The present lines retry with access_token T0, get 1025 again, close the first response and return the second one. That is a wasted round trip. The same applies to a caller that lands inside the one-second window after a failed refresh: it skips the refresh and retries with the stale token.

There is also a small correctness gap. The late-arriver branch calls wait() only once and not in a loop, so a spurious wakeup makes it carry on as if the refresh had finished. The starting thread loops on isGettingToken, but the flag cannot tell which refresh ended. So I want one notion of "a refresh finished" that both kinds of waiter can test reliably.

My plan is to record, under the same monitor, a counter of finished refreshes and the outcome of the most recent one. A single private helper, finishRefresh, clears isGettingToken, stores the outcome, increments the counter, stamps lastRefreshMills and calls notifyAll. Both listener callbacks call it with true or false. A waiter notes the counter value before it starts waiting and loops until that value changes. This fixes the spurious wakeup for late arrivers. It also covers the case where the refresh answers on the calling thread before the wait begins: the counter has already moved, so the loop never runs.

The wait becomes wait(remaining) against a deadline REFRESH_TIMEOUT_MILLS, set to ten seconds, after the waiter starts. When the deadline passes, the waiter calls finishRefresh(false) itself. That clears the stuck flag, so the next caller after the one-second window starts a fresh refresh instead of joining a dead one, and notifyAll releases every other waiter. Those waiters see the counter change and return. This also repairs the interrupted-starter case above, because a later joiner eventually times out and clears the flag.

I considered treating the flag alone as the completion signal and only adding a timeout to both waits. That would leave late arrivers exposed to spurious wakeups, and the two timeout paths would be handled differently. The counter costs one field and makes both branches the same call, waitForRefresh. I also considered comparing token values instead of tracking the outcome. That cannot tell a successful refresh that returned the same token from a failed one, so I keep both signals.

getRefreshTokenMap keeps its signature and its return value: it still returns the application's token map read after leaving the monitor. Internally it now delegates to a new awaitRefreshedToken, which returns whether the refresh it started, joined or reused within the window ended in success. For the ximalaya caller the only difference is that it gets the current stored map after at most the timeout instead of possibly never returning. In the one-second window branch, awaitRefreshedToken returns the recorded outcome of the last refresh. A recent failure is therefore not mistaken for a fresh token.

The interceptor stops calling getRefreshTokenMap. It reads the rejected token from oldRequest, calls awaitRefreshedToken, reads the stored access_token, and asks shouldRetry whether to send again. shouldRetry refuses an empty token, as before. Otherwise it allows the retry when the refresh succeeded or when the stored token differs from the rejected one. The second condition matters when another thread already replaced the token, even though this caller's own refresh failed or was skipped by the window. getRefreshSgmTokenRequest now takes the token string and only builds the request, so it no longer throws InterruptedException. When no retry happens, the original response is returned as before, and the code logs why.

Two examples. With T0 rejected, a refresh that errors and a stored token still T0, the present lines retry with T0. The new lines give refreshed false and tokens that are equal, so no retry is sent and the original 1025 response is returned. If instead the listener never calls back, the present lines block indefinitely. The new lines mark the refresh failed after 10000 ms, awaitRefreshedToken returns false, and the request gets its original response. That is unless another thread has stored a different token in the meantime, in which case the retry uses it.

Some edge cases. A callback that arrives after a timeout still runs finishRefresh. When nothing is in progress, that only bumps the counter, stamps the time and records the late outcome, which is harmless and even useful if it was a success. If a new refresh has started by then, the late callback ends that refresh early. The present code has the same ambiguity, because callbacks carry no identity, and the waiters still fall back to the outcome and token checks. lastRefreshMills is now stamped inside finishRefresh, so it is still stamped at completion, for both success and error as today, and now also on timeout. Within the window after a timeout, callers therefore get false without starting another refresh. InterruptedException from the waits still reaches the inner catch in intercept, as it does now.

The file header comment and the comments around the retry and the old stamping step describe the unbounded wait and the non-empty-only retry rule. They have to be reworded to match the new behaviour.

A test should cover the following. A listener that never calls back releases both the starter and a concurrent joiner after the timeout, and isGettingToken ends up false. An error callback with an unchanged token produces no second proceed. An error callback combined with a token changed by another thread does retry. A success callback retries even when the token string is equal. A synchronous success callback inside refreshToken returns true without waiting. shouldRetry can be checked directly with empty, equal and different token pairs.

@@ -1,11 +1,13 @@
 /*
  * Checks each HTTP response body and, when its JSON carries statusCode or resultCode 1025 or 506,
- * gets a new access token and sends the request once more with the new access_token header.
+ * gets a new access token and sends the request once more with the new access_token header, but
+ * only when the refresh succeeded or the stored token differs from the rejected one.
  * Threads share token refreshes through the listener object, which serves as the monitor. The
- * first caller starts the refresh and waits until the listener's success or error callback clears
- * isGettingToken and notifies. Callers that arrive later wait on the same monitor. If the last
- * refresh finished within the past second, no new refresh starts and the stored token is used as
- * it is.
+ * first caller starts the refresh and waits until the listener's success or error callback ends
+ * it, or until REFRESH_TIMEOUT_MILLS pass, after which the refresh counts as failed. Callers that
+ * arrive later wait on the same monitor with the same limit. If the last refresh finished within
+ * the past second, no new refresh starts, the stored token is used as it is and the outcome of
+ * that last refresh is reused.
  */
 package com.velvevia.common.network;
 
@@ -46,6 +48,19 @@
      */
     static boolean isGettingToken = false;
 
+    //等待刷新token回调的最长时间，超时后按刷新失败处理，不再阻塞请求线程
+    private static final long REFRESH_TIMEOUT_MILLS = 10 * 1000;
+    /**
+     * Outcome of the most recently finished refresh; false after an error callback or a timeout.
+     * Read and written only while holding the onGetTokenListener monitor.
+     */
+    static boolean lastRefreshSucceeded = false;
+    /**
+     * Counts finished refreshes so a waiting thread can tell that a refresh really ended rather
+     * than waking spuriously. Read and written only while holding the onGetTokenListener monitor.
+     */
+    static long refreshGeneration = 0;
+
     /**
      * 获取token成功或失败的时候，唤醒同步锁
      */
@@ -54,19 +69,17 @@
         public void getTokenSuc() {
             synchronized (onGetTokenListener) {
                 LogUtils.d(TAG,"OnGetTokenListener： getTokenSuc==》同步锁notify()");
-                isGettingToken = false;
-                // notifyAll wakes every thread waiting in getRefreshTokenMap, both the one that
-                // started the refresh and any that arrived during it.
-                onGetTokenListener.notifyAll();
+                // finishRefresh wakes every thread waiting for the refresh, both the one that
+                // started it and any that arrived during it.
+                finishRefresh(true);
             }
         }
 
         @Override
         public void getTokenError() {
             synchronized (onGetTokenListener) {
-                isGettingToken = false;
                 LogUtils.d(TAG,"OnGetTokenListener： getTokenError==》同步锁notify()");
-                onGetTokenListener.notifyAll();
+                finishRefresh(false);
             }
         }
     };
@@ -124,17 +137,23 @@
 
                                 LogUtils.d(TAG, "intercept： responseStr = " + responseStr +", sgm-token失效，去刷新sgm-token");
                                 //token失效，获取或刷新Sgm-token
-                                Request newRequest = getRefreshSgmTokenRequest(chain,oldRequest);
-
-                                // A retry happens only when a non-empty token came back; otherwise
-                                // the original response is returned unchanged.
-                                if (!TextUtils.isEmpty(newRequest.header("access_token"))){
+                                String rejectedToken = oldRequest.header("access_token");
+                                boolean refreshed = awaitRefreshedToken();
+                                String sgmToken = ((BaseApplication) AnnotationManager.getDefault().getApp()).getToken().get("access_token");
+
+                                // A retry happens only with a non-empty token, and only when the
+                                // refresh succeeded or the token already differs from the rejected
+                                // one; otherwise the original response is returned unchanged.
+                                if (shouldRetry(refreshed, rejectedToken, sgmToken)) {
+                                    Request newRequest = getRefreshSgmTokenRequest(chain, sgmToken);
                                     Response retried = chain.proceed(newRequest);
                                     // The first response is closed only after the retry returns;
                                     // if proceed throws, the exception is caught and the first
                                     // response is returned instead.
                                     respon.close();
                                     return retried;
+                                } else {
+                                    LogUtils.d(TAG, "intercept： 刷新sgm-token失败或超时且token未变化，不重试，返回原始响应");
                                 }
                             }
                         }
@@ -151,13 +170,12 @@
         return respon;
     }
 
-    private Request getRefreshSgmTokenRequest(Chain chain, Request oldRequest) throws InterruptedException {
-        Map<String, String> refreshTokenMap = getRefreshTokenMap();
+    private Request getRefreshSgmTokenRequest(Chain chain, String sgmToken) {
         Request.Builder requestBuilder = chain.request().newBuilder();
         requestBuilder.removeHeader("access_token");
-        requestBuilder.header("access_token", refreshTokenMap.get("access_token"));
+        requestBuilder.header("access_token", sgmToken);
         LogUtils.d(TAG, "getRefreshSgmTokenRequest： 同步锁结束==》sgm-token = )"
-                + (TextUtils.isEmpty(refreshTokenMap.get("access_token")) ? "empty" : "***"));
+                + (TextUtils.isEmpty(sgmToken) ? "empty" : "***"));
 
         Request newRequest = requestBuilder.build();
 
@@ -165,41 +183,90 @@
     }
 
     public static Map<String, String> getRefreshTokenMap() throws InterruptedException {
+        awaitRefreshedToken();
+        // Read after leaving the monitor; returns whatever token map the application holds at that
+        // moment, also when the refresh failed or timed out.
+        return ((BaseApplication) AnnotationManager.getDefault().getApp()).getToken();
+    }
+
+    /**
+     * Starts a refresh, joins the one in progress, or reuses one that finished within the past
+     * second, waiting at most REFRESH_TIMEOUT_MILLS for it to end.
+     *
+     * @return true when that refresh ended with the success callback
+     */
+    static boolean awaitRefreshedToken() throws InterruptedException {
         synchronized (onGetTokenListener) {
             if (!isGettingToken) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.d(TAG, "getRefreshTokenMap：startTime=" + startTime+"，lastRefreshMills="+lastRefreshMills);
                 // Example: the last refresh finished at 10,000 ms and this call starts at 10,800
-                // ms; 800 is not above 1000, so no refresh runs and the current stored token is
-                // returned.
+                // ms; 800 is not above 1000, so no refresh runs, the current stored token is used
+                // and the outcome of that last refresh is returned.
                 if (startTime - lastRefreshMills > 1000) {
                     LogUtils.d(TAG,"getRefreshTokenMap：距离上次刷新token间隔大于1s， 加同步锁去刷新==》((BaseApplication) AnnotationManager.getDefault().getApp()).refreshToken()");
                     isGettingToken = true;
+                    long generation = refreshGeneration;
                     ((BaseApplication) AnnotationManager.getDefault().getApp()).refreshToken(onGetTokenListener);
                     LogUtils.d(TAG,"getRefreshTokenMap：距离上次刷新token间隔大于1s， 加同步锁去刷新==》((BaseApplication) AnnotationManager.getDefault().getApp()).refreshToken()");
-                    // The refresh may answer on this thread before the wait starts.
-                    while (isGettingToken) {
-                        // wait releases the monitor, so a listener callback on another thread can
-                        // enter, clear the flag and notify.
-                        onGetTokenListener.wait();
-                    }
-                    // Stamped after the refresh completes, so the one-second window counts from
-                    // completion rather than from the start.
-                    lastRefreshMills = System.currentTimeMillis();
+                    // The refresh may answer on this thread before the wait starts; the generation
+                    // has then already moved on and no wait happens.
+                    return waitForRefresh(generation);
                 } else {
                    LogUtils.d(TAG,"getRefreshTokenMap：距离上次刷新token间隔小于1s，不重复刷新，返回sp的token, ");
+                   return lastRefreshSucceeded;
                 }
             } else {
                 LogUtils.d(TAG,"getRefreshTokenMap：正在刷新token，不重复刷新，等待token返回");
                 // A caller arriving during a refresh waits for the same callback and then reads
                 // the token that refresh produced.
-                onGetTokenListener.wait();
-                lastRefreshMills = System.currentTimeMillis();
-            }
-        }
-        // Read after leaving the monitor; returns whatever token map the application holds at that
-        // moment.
-        return ((BaseApplication) AnnotationManager.getDefault().getApp()).getToken();
+                return waitForRefresh(refreshGeneration);
+            }
+        }
+    }
+
+    /**
+     * Waits, holding the onGetTokenListener monitor, until a refresh finishes after the given
+     * generation or REFRESH_TIMEOUT_MILLS pass; a timeout ends the refresh as failed so that later
+     * callers start a new one instead of joining a refresh that never answers.
+     */
+    private static boolean waitForRefresh(long generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLS;
+        while (refreshGeneration == generation) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtils.d(TAG, "waitForRefresh：等待token超时，按刷新失败处理");
+                finishRefresh(false);
+                break;
+            }
+            // wait releases the monitor, so a listener callback on another thread can enter,
+            // finish the refresh and notify.
+            onGetTokenListener.wait(remaining);
+        }
+        return lastRefreshSucceeded;
+    }
+
+    /**
+     * Ends the current refresh; callers must hold the onGetTokenListener monitor. lastRefreshMills
+     * is stamped here, so the one-second window counts from completion rather than from the start.
+     */
+    private static void finishRefresh(boolean success) {
+        isGettingToken = false;
+        lastRefreshSucceeded = success;
+        refreshGeneration++;
+        lastRefreshMills = System.currentTimeMillis();
+        onGetTokenListener.notifyAll();
+    }
+
+    /**
+     * A retry needs a non-empty token, and is only worth sending when the refresh succeeded or the
+     * stored token is no longer the one the server just rejected.
+     */
+    static boolean shouldRetry(boolean refreshed, String rejectedToken, String sgmToken) {
+        if (TextUtils.isEmpty(sgmToken)) {
+            return false;
+        }
+        return refreshed || !sgmToken.equals(rejectedToken);
     }
 
     //判断返回内容是否为可读文本
